Guest login sends a request with no name at all when the device reports neither a device id nor a MAC address. It also sends an empty name when the device id comes back as an empty string. On such devices every guest registration goes out without a usable identifier, so the player cannot get back to the same guest account. Guest login should always send a non-blank name that stays the same for that install across launches. Devices that already report a usable device id or MAC address must keep sending exactly what they send today.

The guest branch of the dispatcher shows the progress dialog and then builds the registration request in gaeaFastRegist. The name comes from GaeaGameUtil.getLocalDeviceId. Only if that is null does the code ask GaeaGameUtil.getLocalMacAddress. Whatever the second call returns is copied into rq.setName without any further check. The request is typed "guest" and handed to GaeaGameAccountLoginManager.gaeaFastRegist together with the center dialog.

There are two gaps. If both calls return null, the request carries a null name. If the device id is an empty or whitespace-only string, the null check does not catch it, and the empty string is sent as the name. The MAC address is never consulted in that case. Either way the guest has nothing that identifies this install, so the server cannot tie a later guest login back to the same account. Devices without telephony hardware, and devices where the platform withholds hardware identifiers, are probably exactly the ones that hit this.

What I want is a third source that always exists: an id generated once per install and kept on the device. The order of preference stays as it is. A usable device id wins. Otherwise a usable MAC address is used. Only when both are missing or blank does the generated id come in. I generate it with java.util.UUID.randomUUID and store it in a private SharedPreferences file, so the same value comes back on every later guest tap and every later launch. The first time it is needed it is created and written with apply(). After that it is only read.

I considered generating a fresh random name on each tap. That fixes the null but gives the player a new guest account every time, which is worse than today. I also considered dropping the device-id and MAC sources and always using the stored id. That would move every existing guest to a new account, and the names the server already holds rest on those two sources. For the same reason I leave the MAC value alone whenever it is non-blank, even if a platform might report the same placeholder address on many devices. Changing that would cut existing guests off from their accounts, and it is a separate decision.

"Usable" means not null and not blank after trimming. The check is kept in one small helper so all three sources are judged the same way. The stored id goes through the same check when it is read back. If the preference were somehow empty, a new id would be generated and written rather than an empty one returned. The value that is actually sent is the original string, not a trimmed copy. That keeps the name byte-for-byte identical to what is sent today for every device that already has a usable id.

gaeaFastRegist shrinks to building the request from the resolved name. Its Javadoc currently describes only the device-id-then-MAC rule. I rewrite it to describe the full order, because the old text would now be wrong. The preference file name and key become private constants at the top of the class next to nothing public. No signature a caller uses changes: the dispatcher, its constants and the five branches stay as they are, and the Twitter and Gaea branches are untouched.

Two imports are needed: android.content.SharedPreferences, next to the existing Context import, and java.util.UUID. Context.getSharedPreferences and MODE_PRIVATE are plain platform calls on the context that is already passed in. The context here is probably an Activity held by the login center. Preferences opened from an Activity context still resolve to the application-wide file, so the id does not depend on which screen started the login.

Some examples. A phone reporting device id "356938035643809" sends that name today and still sends exactly that name. A tablet where getLocalDeviceId returns null and getLocalMacAddress returns null sends a null name today. With the change, the first tap generates something like "1b4e28ba-2fa1-11d2-883f-0016d3cca427", stores it, and sends it. The next tap, even after a restart, reads and sends the same string. A device whose id is "" currently sends ""; with the change it falls through to the MAC address, or to the stored id if that is blank too.

A test should pin down a few things. A non-blank device id is passed through untouched. A null or blank device id falls back to a non-blank MAC. With both missing, two consecutive calls on the same context yield the same non-blank name. With both missing, clearing the preference file yields a different one. It should also check that a stored blank value is replaced rather than returned.

@@ -6,6 +6,7 @@
 package com.welbetec.gaeagame.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
 import com.welbetec.gaeagame.base.android.IGaeaLoginCenterListener;
@@ -14,7 +15,15 @@
 import com.welbetec.gaeagame.login.authorization.GaeaBtn.GaeaGameBtnGooglePlus;
 import com.welbetec.gaeagame.login.authorization.twitter.GaeaGameTwitterHttpRequest;
 
+import java.util.UUID;
+
 public class GaeaGameLoginCenterFirst {
+
+    /** Private preferences file that keeps the generated guest id of this install. */
+    private static final String GUEST_PREFS = "gaeagame_guest";
+
+    /** Key of the generated guest id inside GUEST_PREFS. */
+    private static final String GUEST_ID_KEY = "guest_id";
 
     /**
      * Dispatches on the logo code from GaeaGameLoginCenter.
@@ -59,16 +68,13 @@
     }
 
     /**
-     * The guest name is the local device id, or the MAC address when the id is null; the request,
-     * typed "guest", goes to GaeaGameAccountLoginManager together with the center dialog.
+     * The guest name is the local device id; when that is null or blank, the MAC address; when that
+     * is null or blank too, an id generated once per install and kept in private preferences. The
+     * request, typed "guest", goes to GaeaGameAccountLoginManager together with the center dialog.
      */
     private static void gaeaFastRegist(Context context) {
-        String deviceName = GaeaGameUtil.getLocalDeviceId(context);
-        if (deviceName == null) {
-            deviceName = GaeaGameUtil.getLocalMacAddress(context);
-        }
         GaeaUserEntityRq rq = new GaeaUserEntityRq();
-        rq.setName(deviceName);
+        rq.setName(resolveGuestName(context));
         rq.setType("guest");
         GaeaGameAccountLoginManager.gaeaFastRegist(context, rq, GaeaGameLoginCenter.dialogLoginCenter);
     }
@@ -82,4 +88,38 @@
         GaeaGameLoginRegist.getInstance().gaeaLoginOrRegist(context, iGaeaLoginCenterListener, true);
     }
 
+    /**
+     * Picks the first usable guest name: device id, then MAC address, then the stored install id.
+     * Usable values are returned as they are, so existing guests keep the name they had.
+     */
+    private static String resolveGuestName(Context context) {
+        String deviceName = GaeaGameUtil.getLocalDeviceId(context);
+        if (isUsableGuestName(deviceName)) {
+            return deviceName;
+        }
+        String macAddress = GaeaGameUtil.getLocalMacAddress(context);
+        if (isUsableGuestName(macAddress)) {
+            return macAddress;
+        }
+        return getStoredGuestId(context);
+    }
+
+    /**
+     * Returns the guest id of this install, generating and storing a new one the first time, or
+     * when the stored value is blank.
+     */
+    private static String getStoredGuestId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        String guestId = prefs.getString(GUEST_ID_KEY, null);
+        if (!isUsableGuestName(guestId)) {
+            guestId = UUID.randomUUID().toString();
+            prefs.edit().putString(GUEST_ID_KEY, guestId).apply();
+        }
+        return guestId;
+    }
+
+    private static boolean isUsableGuestName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
